The class that turns transaction snapshots, process call graphs and process allocation graphs into compressed bytes and back repeats the same stream handling for each type. Writing a graph out and opening stored bytes for reading both exist in three near-identical copies, so a fix to one is easily missed in the others. The differences that matter, which objects are stored and in what order, are hard to spot. Please have each step exist once, with every type stating only its own objects. Public methods, stored bytes, results and exceptions must stay as they are, so existing snapshots remain readable.

Three private convertToBinary overloads do the writing today. Each creates a ByteArrayOutputStream of 1024 bytes, opens an ObjectOutputStream over it, writes its graph, closes the stream in a finally block behind a null check, and returns the byte array. The only real difference is what gets written: the transaction case writes the call graph and then the caller stack, while the two process cases write a single graph each.

Reading has the same shape. Each inflate method takes the compressed bytes and original length from its argument, builds a CompressedObject, uncompresses it, wraps the result in a ByteArrayInputStream and opens a LookAheadObjectInputStream. Only after that does it do anything specific to its type: create a new data object, cast what it reads and set it. Most of each method is therefore plumbing that must be kept identical to two siblings by hand.

That matters because this class is a pair of matching halves. The order of writeObject calls on one side has to equal the order of readObject calls on the other, and that is the one thing a maintainer needs to see at a glance. At present it sits in the middle of buffer setup and null checks, and the explanatory comments are spread unevenly over the copies. The remark that the stored array must contain only compressed bytes, for instance, appears in the transaction method although it applies equally to all three.

For writing I keep the body of the transaction overload and generalise it to take any number of objects, written in argument order. The other two overloads then have no reason to exist. I call it writeObjects rather than keeping convertToBinary, because a variable-argument method under the old name would quietly accept a whole TransactionSnapshotData and serialize the container instead of its graphs. With the new name, passing the container looks wrong on sight.

Variable arguments raise one question worth settling: what happens when a graph is null. Take a ProcessCallGraphData whose getCallGraph() returns null. Today writeObject(null) puts a null reference in the stream, and reading gives null back. Under the new method the argument's declared type is a graph and not an object array, so the compiler wraps it into an array of length one holding null. The loop runs once and writes the same null reference. It would only go wrong if the argument were itself typed as an array, which the graph types are not.

The two-object case behaves the same way. For a transaction with a call graph G and a null caller stack, the present lines write G and then null. The new call passes G and null as two arguments, and the loop writes G and then null. The same ObjectOutputStream receives the same sequence of writeObject calls, so the serialized form handed to CompressionUtility does not change. That is essential, because compressed snapshots may already be stored and have to remain readable.

For reading I considered a helper that reads a given number of objects and returns them as an array. I decide against it because it shifts when failures happen. In the transaction method the first object is cast to CallGraph before the second is read, so a wrong first object gives a ClassCastException straight away. Reading both first could surface some other failure from the second object instead. An array would also push the types into index positions, which is no clearer than what exists.

Instead the shared part stops at the point where the stream is open. openStoredObjects takes the compressed bytes and original length and returns a LookAheadObjectInputStream, and each inflate method does its own reads and casts inside its own try block. The typed lines stay exactly where a reader looks for them, next to the data object they fill, and the same stream class is still used for every type.

With stored bytes of length 300 and an original length of 1200, the present transaction method builds a CompressedObject from 1200, 300 and the array, uncompresses it and opens the result. The new path passes the same array and 1200 into the helper, which builds the CompressedObject from the same three values. The process methods do likewise. A null array still fails with NullPointerException when its length is read; that now happens inside the helper, but the caller gets the same exception type before any stream exists.

The order of the getters is preserved as well. Java evaluates arguments from left to right, so getCompressedData() is called before getOriginalLength(), as in the present local variable assignments. The helper declares DataFormatException and IOException only, since nothing is deserialized in it; ClassNotFoundException remains a matter for the readObject calls in the public methods, whose signatures I leave alone.

Closing becomes simpler without changing meaning. Today ois starts as null and is assigned inside the try, so the finally block has to check whether the constructor succeeded. When the helper returns, the stream is always present, and the check can go. If the constructor throws, the exception leaves the helper before the try is entered and nothing is closed, which is also what happens now. On the writing side I keep the null check, because the stream is still created inside the try there.

I could turn these blocks into try-with-resources, but I leave that out. It would treat an exception thrown by close differently when another exception is already on its way, and the aim here is to remove copies while keeping failures as they are. The explicit finally also matches the way the rest of this code is written.

Some comments have to move along with the code. The note about call graph first and caller stack second belongs beside the call that now fixes that order. The remark about the compressed length belongs in the shared opening step, where it covers all three types. The allocation method's comment about closing bais names a local variable that goes away, so its content moves into the description of the new helper. The opening description of the class also gains a sentence saying that both steps are shared.

The existing tests already call all three conversions in both directions, and those calls compile unchanged because no public signature moves. What I would want pinned down is a round trip per type, a transaction with a null caller stack that comes back with its call graph intact and the stack still null, and a process graph that is itself null. That last case guards the variable-argument wrapping. A check that bytes serialized by the present writing code inflate correctly would be the most direct proof that the stored form is unchanged.

@@ -5,7 +5,8 @@
  * bytes to CompressionUtility. Each inflate method rebuilds a CompressedObject from the data
  * object's stored compressed bytes and original length, uncompresses it and reads the objects back
  * with LookAheadObjectInputStream into a new data object. The read order must match the write
- * order for each type.
+ * order for each type. Writing the objects and opening stored bytes for reading are each done in
+ * one place shared by all three types; only the objects and their order differ per type.
  */
 package com.fenvetra.ee.snapshot;
 
@@ -29,19 +30,20 @@
 public class SnapshotConverter extends SnapshotTagNames {
 
     /**
-     * Writes exactly two objects, call graph first and caller stack second;
-     * inflateAndReadSnapshotFromBinary reads them back in that order, so reordering either side
-     * breaks the casts on reading.
+     * Writes the given objects to one stream in argument order. A null object is written as a null
+     * reference and reads back as null. The matching inflate method must read the same number of
+     * objects in the same order.
      */
-    private static byte[] convertToBinary(TransactionSnapshotData snapshotData) throws IOException {
+    private static byte[] writeObjects(Object... objects) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 
         ObjectOutputStream oos = null;
         try {
             // If this constructor throws, oos stays null and the finally block skips close.
             oos = new ObjectOutputStream(baos);
-            oos.writeObject(snapshotData.getCallGraph());
-            oos.writeObject(snapshotData.getCallerStack());
+            for (Object object : objects) {
+                oos.writeObject(object);
+            }
         } finally {
             if (oos != null) {
                 oos.close();
@@ -59,54 +61,34 @@
      * original length, which the matching inflate method later needs.
      */
     public static CompressedObject convertToBinaryAndCompress(TransactionSnapshotData snapshotData) throws IOException {
-        byte[] bytes = convertToBinary(snapshotData);
+        // inflateAndReadSnapshotFromBinary reads the call graph first and the caller stack second,
+        // so reordering either side breaks the casts on reading.
+        byte[] bytes = writeObjects(snapshotData.getCallGraph(), snapshotData.getCallerStack());
         return CompressionUtility.compressBytes(bytes);
     }
 
-    private static byte[] convertToBinary(ProcessCallGraphData callGraphData) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(callGraphData.getCallGraph());
-        } finally {
-            if (oos != null) {
-                oos.close();
-            }
-        }
-
-        byte[] bytes = baos.toByteArray();
-        return bytes;
-
-    }
-
     public static CompressedObject convertToBinaryAndCompress(ProcessCallGraphData callGraphData) throws IOException {
-        byte[] bytes = convertToBinary(callGraphData);
+        byte[] bytes = writeObjects(callGraphData.getCallGraph());
         return CompressionUtility.compressBytes(bytes);
     }
 
-    private static byte[] convertToBinary(ProcessAllocationGraphData allocationGraphData) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(allocationGraphData.getAllocationGraph());
-        } finally {
-            if (oos != null) {
-                oos.close();
-            }
-        }
-
-        byte[] bytes = baos.toByteArray();
-        return bytes;
-
+    public static CompressedObject convertToBinaryAndCompress(ProcessAllocationGraphData allocationGraphData) throws IOException {
+        byte[] bytes = writeObjects(allocationGraphData.getAllocationGraph());
+        return CompressionUtility.compressBytes(bytes);
     }
 
-    public static CompressedObject convertToBinaryAndCompress(ProcessAllocationGraphData allocationGraphData) throws IOException {
-        byte[] bytes = convertToBinary(allocationGraphData);
-        return CompressionUtility.compressBytes(bytes);
+    /**
+     * Uncompresses stored bytes and opens them for reading. The caller reads the objects in the
+     * order in which they were written and closes the stream, which also closes the byte array
+     * stream beneath it.
+     */
+    private static LookAheadObjectInputStream openStoredObjects(byte[] compressedData, int originalLength) throws DataFormatException, IOException {
+        // The compressed length is the full array length, so the stored array must hold only
+        // compressed bytes; a null array fails here with NullPointerException.
+        CompressedObject compressedObject = new CompressedObject(originalLength, compressedData.length, compressedData);
+        byte[] objectBytes = CompressionUtility.uncompressBinary(compressedObject);
+
+        return new LookAheadObjectInputStream(new ByteArrayInputStream(objectBytes));
     }
 
     /**
@@ -116,28 +98,15 @@
      */
     public static TransactionSnapshotData inflateAndReadSnapshotFromBinary(TransactionSnapshotData snapshotData) throws DataFormatException, IOException, ClassNotFoundException {
 
-        byte[] snapshotBinary = snapshotData.getCompressedData();
-        int originalLength = snapshotData.getOriginalLength();
-
-        // The compressed length is the full array length, so the stored array must hold only
-        // compressed bytes; a null array fails here with NullPointerException.
-        CompressedObject compressedSnapshot = new CompressedObject(originalLength, snapshotBinary.length, snapshotBinary);
-        byte [] snapshotBytes = CompressionUtility.uncompressBinary(compressedSnapshot);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(snapshotBytes);
-
-        LookAheadObjectInputStream ois = null;
+        LookAheadObjectInputStream ois = openStoredObjects(snapshotData.getCompressedData(), snapshotData.getOriginalLength());
         try {
-            ois = new LookAheadObjectInputStream(bais);
             TransactionSnapshotData transactionSnapshotData = new TransactionSnapshotData();
             // Throws ClassCastException if the stream's first object is not a CallGraph.
             transactionSnapshotData.setCallGraph((CallGraph) ois.readObject());
             transactionSnapshotData.setCallerStack((CallerStack) ois.readObject());
             return transactionSnapshotData;
         } finally {
-            if (ois != null) {
-                ois.close();
-            }
+            ois.close();
         }
 
     }
@@ -148,26 +117,15 @@
      */
     public static ProcessCallGraphData inflateAndReadProcSnapFromBinary(ProcessCallGraphData callGraphData) throws DataFormatException, IOException, ClassNotFoundException {
 
-        byte[] callGraphBinary = callGraphData.getCompressedData();
-        int originalLength = callGraphData.getOriginalLength();
-
-        CompressedObject compressedSnapshot = new CompressedObject(originalLength, callGraphBinary.length, callGraphBinary);
-        byte [] callGraphBytes = CompressionUtility.uncompressBinary(compressedSnapshot);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(callGraphBytes);
-
-        LookAheadObjectInputStream ois = null;
+        LookAheadObjectInputStream ois = openStoredObjects(callGraphData.getCompressedData(), callGraphData.getOriginalLength());
         try {
-            ois = new LookAheadObjectInputStream(bais);
             // A fresh output object is returned, so fields of the input other than the call graph
             // are not carried over.
             ProcessCallGraphData callGraphDataOut = new ProcessCallGraphData();
             callGraphDataOut.setCallGraph((ProcessCallGraph) ois.readObject());
             return callGraphDataOut;
         } finally {
-            if (ois != null) {
-                ois.close();
-            }
+            ois.close();
         }
 
     }
@@ -178,25 +136,13 @@
      */
     public static ProcessAllocationGraphData inflateAndReadProcSnapAllocFromBinary(ProcessAllocationGraphData allocationGraphData) throws DataFormatException, IOException, ClassNotFoundException {
 
-        byte[] allocationGraphBinary = allocationGraphData.getCompressedData();
-        int originalLength = allocationGraphData.getOriginalLength();
-
-        CompressedObject compressedSnapshot = new CompressedObject(originalLength, allocationGraphBinary.length, allocationGraphBinary);
-        byte [] allocationGraphBytes = CompressionUtility.uncompressBinary(compressedSnapshot);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(allocationGraphBytes);
-
-        LookAheadObjectInputStream ois = null;
+        LookAheadObjectInputStream ois = openStoredObjects(allocationGraphData.getCompressedData(), allocationGraphData.getOriginalLength());
         try {
-            ois = new LookAheadObjectInputStream(bais);
             ProcessAllocationGraphData allocationGraphDataOut = new ProcessAllocationGraphData();
             allocationGraphDataOut.setAllocationGraph((ProcessAllocationGraph) ois.readObject());
             return allocationGraphDataOut;
         } finally {
-            // Closing the object stream also closes bais; the byte array needs no further release.
-            if (ois != null) {
-                ois.close();
-            }
+            ois.close();
         }
 
     }
